On a colleague's profile the phone button only places a call. Often a quick text message is more suitable, for example on a site or in a meeting. A long press on that button should open the messaging app addressed to the colleague's mobile number.

In the colleague branch of init, telImg is shown only when getMobtel() is not empty. Its click listener hands the number to BaseApplication.getCall and shows "号码不正确" when that fails. Nothing else uses the number. A long press is not handled on its own, so releasing it probably still counts as a tap and places the call. The screen has no other way to contact someone by text except through the chat account, and a colleague can have a number but an empty getEasemobUsername(). For them, mgImg is hidden.

I can put the text action on a long press of the same button, which needs no new view or layout change. The listener goes next to the existing click listener, inside the branch that only runs when the number is non-empty, so an empty number can never reach it. I keep the action in a small private sendSms helper beside goChatMsg. It starts an ACTION_SENDTO intent with an "smsto:" Uri built with Uri.parse. Uri is already imported. If no app can handle the intent, the helper catches the exception, shows a toast and prints the stack trace, which is how upload treats its failures. I do not route this through getCall because that helper only dials.

On the user's own profile telImg is INVISIBLE, so the long press does not matter there. init can run twice, first with cached data and then with server data. Setting the long-click listener again simply replaces the old one. The listener reads currentUser at press time, so it uses the latest number, the same way the click listener does. The listener returns true, so the long press is consumed and does not also trigger the call.

For mobtel "13800000000", a long press today most likely dials the number. With the change it opens a message to smsto:13800000000 and does not dial. For mobtel "", the button stays INVISIBLE both before and after. A test should check that a long press fires ACTION_SENDTO with the right Uri and that a short tap still calls getCall.

@@ -190,6 +190,15 @@
 							ToastUtils.getToast(UserInfoActivity.this, "号码不正确");
 					}
 				});
+				// A long press opens the messaging app with the number filled in instead of calling.
+				telImg.setOnLongClickListener(new View.OnLongClickListener() {
+					
+					@Override
+					public boolean onLongClick(View v) {
+						sendSms(currentUser.getMobtel());
+						return true;
+					}
+				});
 			}
 			if(currentUser.getEasemobUsername().equals("")){
 				mgImg.setVisibility(View.INVISIBLE);
@@ -423,6 +432,19 @@
 		});
 	}
 	
+	/**
+	 * 打开短信界面，收件人为指定号码
+	 * @param tel 手机号码
+	 */
+	private void sendSms(String tel) {
+		try {
+			startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + tel)));
+		} catch (Exception e) {
+			ToastUtils.getToast(this, "无法发送短信");
+			e.printStackTrace();
+		}
+	}
+	
 	public void goChatMsg(View view){
 		// On the user's own profile, or for a colleague without a chat account, only a toast is
 		// shown. Otherwise the chat records for that account open as a one-to-one chat.
